The datum drop-down on the GPS settings screen is hard to use once the list is long. Each row shows only the datum name, so users who know their datum by EPSG code cannot see it. Typing into the combo narrows the list by the item's text form rather than by what the row displays, and an EPSG code cannot be typed in at all. Rows should show the EPSG code under the name, except on the "none" entry. Typing should match part of the name, ignoring case, or the start of the code, with or without an "EPSG:" prefix.

The fragment fills a `DropDownInstantAutoComplete` with a plain `DatumOptionsAdapter`, which is an `ArrayAdapter<DatumItem>`. Each row is inflated from `simple_list_item_1`, and only `item.getName()` goes into `text1`. The EPSG code, which `handleDatumOptionSelected` stores as the preference, never reaches the screen. Someone looking for EPSG 2180 has to know which name it belongs to.

The combo is an autocomplete view, so whatever is typed goes through the adapter's filter. The adapter does not override `getFilter`, so the stock `ArrayAdapter` filter applies. That filter compares the lowercased text with the start of each item's `toString()`, or with the start of any word in it. It never looks at the name the row shows or at the EPSG code. Typing "84" or "4326" therefore can't be expected to find a WGS 84 entry. Whether the name matches at all depends on what `DatumItem.toString()` returns, and this adapter does not control that.

I want two things. The row should show the code as a second line, and typing should match the name anywhere in it, ignoring case, or the start of the EPSG code. A leading "EPSG:" in the typed text should be accepted and ignored, because that is how people usually write the code. The "none" entry has EPSG 0, which is not a real code. It should show no second line and should not match by code, or typing "0" would bring it up.

One option is to leave filtering alone and change `DatumItem.toString()` to return "name (EPSG:code)". That class probably lives elsewhere and is shared with the loader, and the stock filter would still only match word prefixes. Typing "GS" would still miss "WGS 84". So the adapter gets its own `Filter`. `ArrayAdapter` keeps its unfiltered copy private and only fills it when its own filter runs. For that reason the adapter has to hold the full loader list itself and refill the visible list from it.

This gives the adapter a `setItems` method. It stores a fresh copy of the list in a volatile field and replaces the visible contents with all of it. `onLoadFinished` calls it instead of `clear()` followed by `addAll()`, so a repeated delivery after a restart still cannot duplicate entries. It also drops any narrowing left over from earlier typing. `onLoaderReset` calls `setItems` with an empty list, so the backing copy is cleared along with the visible rows. If the full copy were not cleared there, the next keystroke would bring back items from data the loader has already released. The comment above the old `clear()` in `onLoadFinished` moves to the new call and gains the filtering clause, so it stays true.

`performFiltering` runs on a worker thread. It reads the volatile reference once, so it sees one complete list even if `setItems` swaps it at the same moment. An empty or null query returns that list unchanged. Before that check it trims the query and lowercases it with `Locale.ROOT`. Each item is kept if its lowercased name contains the query, or if its EPSG is above 0 and its decimal form starts with the code part of the query. The code part is the query with "epsg:" removed and trimmed again. `publishResults` runs on the UI thread. It turns off change notification, clears, adds the matches and calls `notifyDataSetChanged` once. In `ArrayAdapter` that call also turns notification back on. `convertResultToString` returns the item's name, so text written by a completion matches the text that `handleDatumOptionSelected` sets right after.

Two examples. Suppose the list has "none" (0), "WGS 84" (4326) and "ETRS89 / Poland CS92" (2180). Today, typing "2180" narrows the list to whatever items have a `toString()` starting with those digits, which is probably none. With the new filter, "2180" and "EPSG: 2180" both leave only the Poland entry. Typing "gs" keeps "WGS 84" because the name contains it. Typing "0" matches no code, because the "none" entry is skipped for code matching and neither 4326 nor 2180 starts with 0. Since no name contains "0" either, the list comes back empty.

Selection is unaffected. `onItemClick` still calls `getItem(position)` on the adapter. While a filter is active the adapter holds only the matches, so position refers to the row that was tapped, just as with the stock filter. `onLoadFinished` still looks up the stored EPSG in its local `items` list and not in the adapter. A narrowed adapter therefore cannot change which entry is chosen on load. With nothing stored the lookup still gives -1, "none" still wins, and 0 is still written back.

For the rows, the super constructor and the inflate call switch to `simple_list_item_2`. `ViewHolder` gains a second field for `text2`. The holder is still filled once per inflated view, and the comment about caching the lookup now mentions both ids. When EPSG is above 0 the second line reads "EPSG:" followed by the code and is made visible. For the "none" entry it is cleared and set to `GONE`. Both branches set visibility, so a recycled row that last showed "none" does not keep its second line hidden when it shows a real datum.

`setText` in `handleDatumOptionSelected` probably still starts a filter pass with the full name. That narrows the list to entries whose names contain it, which is usually the selected entry alone. The stock filter did the same with `toString()`. How the instant drop-down reopens the full list is probably decided inside that view, so that behaviour should stay as it is. It still has to be checked on a device that tapping the combo after a selection shows every entry again.

The new imports are `android.widget.Filter`, `java.util.Collections` and `java.util.Locale`. Nothing outside the adapter and the two loader callbacks changes. The preference key, the stored value, the loader id and `getViewResource` all stay the same, and the fragment class and its constructor keep their names, so its registration elsewhere by class name still works.

A test of the filter should check these cases. An empty query returns every item, "none" included. A partial name matches regardless of case. "4326" and "EPSG:4326" match by code prefix, but "326" does not. "0" never matches "none". After `setItems` is called with an empty list, any query returns nothing. A view test should check that a row recycled from "none" to a real datum shows its code.

@@ -17,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.norveno.android.apps.tmap.R;
 import pl.com.norveno.android.apps.tmap.fragments.utils.DatumItem;
@@ -94,15 +97,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<DatumItem>> loader, List<DatumItem> data) {
-		// Clearing first keeps repeated deliveries, such as a reload after restart, from
-		// duplicating entries.
-		adapter.clear();
-
 		List<DatumItem> items = new ArrayList<>(data.size()+1);
 		// The "none" entry has EPSG 0 and sits at index 0, which makes it the fallback selection.
 		items.add(new DatumItem(0, getString(R.string.gps_datum_none)));
 		items.addAll(data);
-		adapter.addAll(items);
+		// Replacing the whole list keeps repeated deliveries, such as a reload after restart,
+		// from duplicating entries, and drops any narrowing left from earlier typing.
+		adapter.setItems(items);
 
 		if (!items.isEmpty()) {
 			int epsg = GpsProperties.getInstance()
@@ -123,8 +124,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<DatumItem>> loader) {
-		// Drops items backed by data the loader no longer holds.
-		adapter.clear();
+		// Drops items backed by data the loader no longer holds, including the unfiltered copy.
+		adapter.setItems(Collections.<DatumItem>emptyList());
 	}
 
 
@@ -143,11 +144,28 @@
 	 */
 	private static class DatumOptionsAdapter extends ArrayAdapter<DatumItem> {
 		private final LayoutInflater inflater;
+		/**
+		 * Every option delivered by the loader; the adapter itself holds only those matching the
+		 * text typed into the combo.
+		 */
+		private volatile List<DatumItem> allItems = Collections.emptyList();
+		private Filter filter;
 
 
 		public DatumOptionsAdapter(Context context) {
-			super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
 			inflater = LayoutInflater.from(context);
+		}
+
+
+		/**
+		 * Replaces the whole option list and shows all of it, dropping any narrowing left from
+		 * earlier typing.
+		 */
+		void setItems(List<DatumItem> items) {
+			allItems = new ArrayList<>(items);
+			clear();
+			addAll(allItems);
 		}
 
 
@@ -156,16 +174,17 @@
 
 			// A recycled row view is reused; a new one is inflated only when none is offered.
 			if (convertView == null) {
-				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-			}
-
-			// The holder caches the text1 lookup on the view's tag, so findViewById runs once per
-			// inflated row rather than on every bind.
+				convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+
+			// The holder caches the text1 and text2 lookups on the view's tag, so findViewById runs
+			// once per inflated row rather than on every bind.
 			ViewHolder perItemInfo = (ViewHolder) convertView.getTag();
 
 			if (perItemInfo == null) {
 				perItemInfo = new ViewHolder();
 				perItemInfo.text = convertView.findViewById(android.R.id.text1);
+				perItemInfo.epsg = convertView.findViewById(android.R.id.text2);
 
 				convertView.setTag(perItemInfo);
 			}
@@ -173,6 +192,15 @@
 			DatumItem item = getItem(position);
 
 			perItemInfo.text.setText(item.getName());
+			// The "none" entry (EPSG 0) has no code to show; both branches set visibility because
+			// rows are recycled.
+			if (item.getEpsg() > 0) {
+				perItemInfo.epsg.setText("EPSG:" + item.getEpsg());
+				perItemInfo.epsg.setVisibility(View.VISIBLE);
+			} else {
+				perItemInfo.epsg.setText(null);
+				perItemInfo.epsg.setVisibility(View.GONE);
+			}
 
 			return convertView;
 		}
@@ -185,6 +213,62 @@
 		 */
 		private static class ViewHolder {
 			TextView text;
+			TextView epsg;
+		}
+
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new DatumFilter();
+			}
+			return filter;
+		}
+
+
+		/**
+		 * Keeps the options whose name contains the typed text, ignoring case, or whose EPSG code
+		 * starts with it; an optional "EPSG:" prefix in the typed text is ignored.
+		 */
+		private class DatumFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<DatumItem> source = allItems;
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+				List<DatumItem> matched;
+				if (query.isEmpty()) {
+					matched = source;
+				} else {
+					String code = query.startsWith("epsg:") ? query.substring(5).trim() : query;
+					matched = new ArrayList<>();
+					for (DatumItem item : source) {
+						boolean nameMatches = item.getName().toLowerCase(Locale.ROOT).contains(query);
+						boolean codeMatches = item.getEpsg() > 0 && !code.isEmpty()
+								&& String.valueOf(item.getEpsg()).startsWith(code);
+						if (nameMatches || codeMatches) {
+							matched.add(item);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				addAll((List<DatumItem>) results.values);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				return ((DatumItem) resultValue).getName();
+			}
 		}
 	}
 }
